A room owner whose private fan group has passed review gets a label in the voice live top bar, but the label says nothing about the group's size. The member count is only asked for when the owner taps the label, and then it is thrown away.

Make the current member count available to the top bar for the owner. It should arrive once the label appears, and stay current after a tap and when people join or leave during the broadcast. A burst of joins must not cause one request each. Viewers get no count, and the labels and tap results stay as they are.

For an owner, `checkShowSolriTix` asks `getGroupInfo2MemberInfo()` for the group and writes 1 to `labelStatus` when `groupState` is 2. That 1 is all the owner's label has to work with. It says that the group exists and is reviewed, but nothing about how many people are in it.

The number is already within reach. In the owner branch of the label click, `SolriTixProtoHelper.getSolriTixMemberCount(groupInfo.groupId, 2)` is called, and its result only decides whether `memberCount > 0` holds. After that comparison the value is lost. An owner who wants to know how the group is doing has to tap, and the number is not published anywhere even then.

The second half of the gap is in `onSolriTixMemberChanged`. Its condition requires a cached group, a matching group id and `memberInfo?.uid == member.uid`. On the owner's device the cached `memberInfo` is the owner's own record, so a callback about somebody else fails the uid comparison and has no effect. For the label this is right, because another person's membership does not change which label I see. For a count it is exactly the event that matters, so the group check and the uid check have to be separated.

I add one more LiveData, `ownerMemberCount`, next to the existing ones, in the same public `MutableLiveData` style. I considered folding the number into `labelStatus`, but that field holds a small set of codes, and overloading code 1 with a quantity would break whoever reads it. A separate value leaves every present observer alone. Unset means that no count has been loaded yet, and 0 means that the server reported an empty group, so the view can tell the two apart.

All loading goes through one suspend helper, `loadOwnerMemberCount`, which makes the same request as the click does today, publishes the result and returns it. The click branch keeps its own fetch per tap and still compares the returned value with 0, so the choice between the fans list and the empty-group event follows the same rule. The only difference in a tap is that the number it fetched now also reaches the label.

In `checkShowSolriTix` I set `labelStatus` to 1 first and load the count afterwards. The count is a network call, and the label should not wait for it or depend on its success. The cost is one extra request for an owner each time this function runs with a reviewed group, which seems fair for a number that has to be correct when the label appears.

For joins and exits I could add or subtract one locally. I reject that because the callback also carries a `code` whose meaning I would have to interpret, and a repeated or missed callback would make the number drift with nothing to correct it. Asking the server again is always self-correcting: if a join did not really happen, the count simply comes back the same.

Asking once per callback would be wasteful, since a popular broadcast can produce many joins together. So the refresh waits `MEMBER_COUNT_REFRESH_DELAY_MS`, which is 1000 milliseconds, and one request covers everything that arrived meanwhile. Restarting the wait on every callback would be shorter to write, but a steady stream of joins less than a second apart would then postpone the update for as long as it lasts. Instead, a running job keeps its schedule and a flag, `memberCountStale`, records that something has changed.

The flag is cleared just before the request goes out, not after it returns. If someone joins while the request is in flight, the flag is set again and the loop makes another pass, so that change is not lost. Because one job runs the passes in sequence, two refreshes cannot overlap and publish their answers in the wrong order. This relies on the callbacks and the scope sharing the main thread. They probably do, since the coroutines here assign `value` directly, but it still has to be checked.

Take an owner whose count is 12, and three viewers who join at 0, 200 and 400 milliseconds. Under the present lines each callback has the right group id but a different uid, so all three are ignored and nothing is published. Under the new lines the first callback starts the job and the other two only set the flag again. At about 1000 milliseconds one request is made, and if the server answers 15, `ownerMemberCount` goes from 12 to 15. The cached `memberInfo` and `labelStatus` are not touched, because the uid comparison still guards them.

For a viewer, take a callback that carries the viewer's own uid and the cached group id. Today it replaces `memberInfo` and calls `checkShowSolriTix()`, and it still does both. The refresh is called first but returns at once, because `isRoomOwner()` is false, so no request goes out and `ownerMemberCount` stays unset. A callback for another group, or one that arrives while no group is cached, returns early and has no effect, as before.

A negative result cannot be displayed, so I log it, leave the last published number alone and still return it, which keeps the click on the empty-group path. I do not know what `getSolriTixMemberCount` gives back when the request fails; if it is 0, the label would show an empty group until the next load, and that has to be checked. I also convert the result with `toInt()`, so the published type is fixed whether the helper counts in `Int` or `Long`.

`releaseResources` has to cancel the pending job, otherwise a refresh that is still waiting could make a request after the listeners are gone. A stale flag left behind by the cancel does no harm, since the next refresh sets it anyway and finds the job inactive. `LiveVideoShutDownVC` only goes through `doFollowRoomOwner()`, which has no part in any of this. The top bar view still has to observe the new value before the owner sees a number, and whether join callbacks about other members reach the owner's device also needs confirming. If they do not, the count is still refreshed by the label check and by taps.

A test should pin down that an owner with a reviewed group gets label 1 and then the count, and that an unreviewed group yields neither. With a controlled clock, several joins inside one second should cause a single request, and a join during that request should cause exactly one more. It should also cover a tap that publishes its count while still choosing by `memberCount > 0`, a viewer who never triggers a count request from a callback, and a cancel during the wait after which no request is made.

@@ -6,7 +6,8 @@
  * owner's nickname and the room's group and member info. The fetch helpers cache group and member
  * info in private fields, and later label, guide and report calls share them through
  * getGroupInfo2MemberInfo. followLiveData and labelStatus feed followOrSolriTixShow, which the
- * label type and the stat reports read back.
+ * label type and the stat reports read back. For a room owner it also publishes the member count of
+ * the fan group and reloads it when members join or leave.
  */
 package com.yy.huanju.voicelive.topbar
 
@@ -55,8 +56,16 @@
 import com.yy.huanju.solritix.proto.SolriTixBaseInfoYY
 import com.yy.huanju.solritix.report.SolriTixStatReport
 import com.yy.huanju.util.HelloToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Wait before the owner's member count is reloaded, so that joins and exits arriving close together
+ * share one request.
+ */
+private const val MEMBER_COUNT_REFRESH_DELAY_MS = 1000L
 
 /**
  * Acts as a follow cache listener and a fan group listener, so follow changes and join or exit
@@ -74,6 +83,21 @@
      * Cache set by getGroupMemberInfo on a 200 response and replaced by onSolriTixMemberChanged.
      */
     private var memberInfo: SolriTixMemberYY? = null
+    /**
+     * Running reload of the owner's member count, started by refreshOwnerMemberCount and cancelled
+     * by releaseResources.
+     */
+    private var memberCountJob: Job? = null
+    /**
+     * True when a member joined or left after the last reload request was sent, which makes
+     * memberCountJob run another pass.
+     */
+    private var memberCountStale = false
+    /**
+     * Number of members in the private fan group, published only for the room owner. It stays unset
+     * until the first count is loaded, so unset means unknown and 0 means an empty group.
+     */
+    val ownerMemberCount = MutableLiveData<Int>()
     val followLiveData = MutableLiveData<Boolean>()
     val followSuccessEvent = MutableLiveData<Unit>()
     val roomOwnerName = MutableLiveData<String>()
@@ -176,6 +200,8 @@
         removeObserver(this)
         FollowCache.getInstance().listeners.remove(this)
         BroadcastUtils.unregister(ownerFollowReceiver)
+        // A reload that is still waiting must not send its request after the room is left.
+        memberCountJob?.cancel()
     }
 
     /**
@@ -191,8 +217,12 @@
                 getScope().launch {
                     // Owner sees label 1 only when getGroupInfo2MemberInfo passes, which already
                     // requires groupState 2.
-                    if (getGroupInfo2MemberInfo()?.first?.groupState == 2) {
+                    val groupInfo = getGroupInfo2MemberInfo()?.first ?: return@launch
+                    if (groupInfo.groupState == 2) {
                         labelStatus.value = 1
+                        // Loaded after the label is set, so a slow or failed count request does
+                        // not hold the label back.
+                        loadOwnerMemberCount(groupInfo.groupId)
                     }
                 }
             }
@@ -393,13 +423,65 @@
     private fun onSolriTixMemberChanged(groupId: Long, member: SolriTixMemberYY) {
         //修改标签
         val currentGroupId = groupInfo?.groupId ?: 0.toLong()
-        // Ignores the callback unless a group is cached, the group ids match and a member with the
-        // same uid was already cached, so changes that arrive before member info loads are
-        // dropped.
-        if (currentGroupId != 0.toLong() && currentGroupId == groupId && memberInfo?.uid == member.uid) {
+        // Ignores the callback unless a group is cached and the group ids match.
+        if (currentGroupId == 0.toLong() || currentGroupId != groupId) {
+            return
+        }
+        // Any member's join or exit can change the count, so this runs before the uid check.
+        refreshOwnerMemberCount()
+        // The label depends only on the current user, so it needs a member with the same uid to be
+        // cached already; changes that arrive before member info loads do not reach it.
+        if (memberInfo?.uid == member.uid) {
             memberInfo = member
             checkShowSolriTix()
         }
+    }
+
+    /**
+     * Schedules a reload of the owner's member count and does nothing for a viewer. Calls made
+     * while a reload is waiting share its request, and a call made while the request is in flight
+     * leads to one more pass.
+     */
+    private fun refreshOwnerMemberCount() {
+        if (!ProtoHelper.isVoiceLiveRoom() || !RoomSessionManager.getInstance().isRoomOwner()) {
+            return
+        }
+        memberCountStale = true
+        if (memberCountJob?.isActive == true) {
+            // The running job sees the flag and picks this change up.
+            return
+        }
+        memberCountJob = getScope().launch {
+            while (memberCountStale) {
+                delay(MEMBER_COUNT_REFRESH_DELAY_MS)
+                // Cleared before the request, so a change during the request sets it again and is
+                // not lost.
+                memberCountStale = false
+                val group = groupInfo
+                // Same condition as the owner's label: no count for a group that is not reviewed.
+                if (group == null || group.groupState != 2) {
+                    return@launch
+                }
+                loadOwnerMemberCount(group.groupId)
+            }
+        }
+    }
+
+    /**
+     * Requests the member count of the owner's group, publishes it to ownerMemberCount and returns
+     * it. A negative count is returned too, but the last published value is kept.
+     */
+    private suspend fun loadOwnerMemberCount(groupId: Long): Int {
+        val count = SolriTixProtoHelper.getSolriTixMemberCount(groupId, 2).toInt()
+        if (count < 0) {
+            Logger.e("VoiceLiveTopViewModel", "loadOwnerMemberCount -> invalid count:$count")
+            return count
+        }
+        // Assigns only on change, so observers are not notified again for an equal count.
+        if (ownerMemberCount.value != count) {
+            ownerMemberCount.value = count
+        }
+        return count
     }
 
     override fun onJoinedSolriTix(groupId: Long, memberInfo: SolriTixMemberYY, code: Int) {
@@ -463,8 +545,9 @@
                     }
                 }
             } else {
-                // Member count is fetched on each tap rather than cached.
-                val memberCount = SolriTixProtoHelper.getSolriTixMemberCount(groupInfo.groupId, 2)
+                // Member count is fetched on each tap rather than read from ownerMemberCount, and
+                // the fetched value also brings ownerMemberCount up to date.
+                val memberCount = loadOwnerMemberCount(groupInfo.groupId)
                 if (memberCount > 0) {
                     //私密群有人
                     SolriTixNav.openMyFansList(groupInfo.groupId)
